The resend test claims that a resent code replaces the first one on the server, but it only ever types the newest code. A server that kept accepting the old code as well would still pass. The test should show that, after a resend, the first code is refused with the server's error and the screen stays open, and that only the new code then logs in. Emptying the code boxes after a wrong code is needed in two tests now. The emptying itself should be checked, not just assumed.

The resend test reaches the code screen for 13800000002. It checks the countdown label at 60 and at 30 seconds, then waits for the button to read 重新发送, taps it, and waits for the countdown to start again. After that it types whatever StubServer.lastCode returns and expects the main screen. The comment above the tap says the new code replaces the first one on the server. Nothing tests that: the first code is never used again. So the test cannot tell a server that drops the old code from one that accepts both. That second case is a real login weakness the test exists to catch.

To close the gap, I read the first code before tapping resend and the latest one after the countdown restarts. I type the first code and wait for the toast 验证码错误, the same server message the new-user test already waits for. I check that the code screen is still on top, empty the boxes, and type the latest code.

Emptying the boxes is the awkward part. typeCode only fills empty boxes, so after a refused code all four digits have to be deleted first. The new-user test does this with an inline loop of four KEYCODE_DEL presses on the box at index 3. Its comment says the test relies on those presses emptying every box, but it never checks that. If the screen's delete handling changed, typeCode would drop the right digits silently. The later failure would then show up as a timeout waiting for InitProfileActivity, far from the cause.

So I move the presses into a helper that takes the code screen. It presses delete on the last box once per box and asserts afterwards that every box has length zero. Both tests call it. I count boxes with itemViews.size(), since itemViews is indexed with get and iterated, so it is probably a list. For four boxes that is the same four presses on the last box as before. Copying the loop into the resend test would have been shorter, but it would repeat the unchecked assumption in two places.

One edge case needs care: the stub server might issue the same four digits on the resend. Then the "old" code is the valid one, and typing it would log in instead of failing. I guard the refusal check with a comparison of the two codes and skip it only when they are equal. A Robolectric run that hits that case still checks everything else. Asserting that the codes differ instead would make the test fail whenever the server repeats a code, and that outcome says nothing about replacement.

Here is an example. Say the first code is 0420 and the resend issues 7731. With the present lines, the test types 7731 and reaches MainActivity as user 10002, whether or not 0420 is still accepted. With the new lines, it types 0420 and waits for 验证码错误 with the code screen on top. It then empties the boxes, asserting each is empty, types 7731, and reaches MainActivity as before. If the resend issued 0420 again, the test types 0420 once and logs in, exactly as today.

The toast wait needs a look. In the resend test no wrong code has been typed before, so the latest toast at that point is probably the invalid-mobile message from askCode or something from the resend. It is not already 验证码错误, so the wait cannot pass early. The lambda captures neither of the two code strings, which are effectively final.

The comment above the resend tap still holds and is now backed by the check. I keep the comment above the final typeCode, which already names the latest code. I add a sentence to the resend test's javadoc about the refused first code. In the new-user test, the two-line comment about the delete presses shrinks to one line beside the helper call, since the helper now asserts what the comment only claimed.

@@ -157,6 +157,21 @@
   }
 
   /**
+   * Presses delete on the last code box once per box, which the screen turns into emptying the
+   * boxes from the last back to the first, and checks that every box is empty afterwards, since
+   * typeCode fills only empty boxes.
+   */
+  private void clearCode(LoginVerifyCodeActivity screen) {
+    int boxes = screen.codeInputView.itemViews.size();
+    for (int i = 0; i < boxes; i++) {
+      screen.codeInputView.itemViews.get(boxes - 1).editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+    for (VerifyCodeInputItemView box : screen.codeInputView.itemViews) {
+      assertEquals("code box not emptied", 0, box.getText().length());
+    }
+  }
+
+  /**
    * Accepts the agreement, opens phone entry from the splash action, and first tries the mobile
    * with its first two digits replaced by 12, which the screen refuses with a toast while staying
    * open: for 13900000901 that is 12900000901. It then enters the real mobile and returns the code
@@ -196,11 +211,8 @@
     typeCode(codeScreen, wrong);
     app.until("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(app.top() == codeScreen);
-    // The test relies on these four delete presses on the last box emptying all four boxes,
-    // because typeCode fills only empty ones.
-    for (int i = 0; i < 4; i++) {
-      codeScreen.codeInputView.itemViews.get(3).editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-    }
+    // Empties all four boxes, and checks they are empty, because typeCode fills only empty ones.
+    clearCode(codeScreen);
     typeCode(codeScreen, code);
     InitProfileActivity profile = app.reach(InitProfileActivity.class);
     assertFalse("nothing filled yet", profile.submitBtn.isEnabled());
@@ -268,7 +280,8 @@
 
   /**
    * The resend label starts at 60 seconds, reads 30 after 30 idle seconds, so it ticks once a
-   * second, and after 61 seconds the button is enabled again.
+   * second, and after 61 seconds the button is enabled again. After the resend, the first code is
+   * refused with the server's message and only the new one logs in.
    */
   @Test public void resendAfterCountdownThenKnownUserLogsInToMain() {
     String mobile = "13800000002";
@@ -283,12 +296,23 @@
     assertEquals("重新发送", codeScreen.resendView.getText().toString());
 
     // the new code replaces the first one on the server; the countdown starts again
+    String first = StubServer.lastCode(mobile);
     app.tap(R.id.tv_resend);
     app.until("countdown again", () -> !codeScreen.resendView.isEnabled());
     assertEquals("60秒后重发", codeScreen.resendView.getText().toString());
+    String latest = StubServer.lastCode(mobile);
+
+    // The first code must now be refused; the check is skipped only when the resend happens to
+    // issue the same four digits again.
+    if (!first.equals(latest)) {
+      typeCode(codeScreen, first);
+      app.until("old code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(app.top() == codeScreen);
+      clearCode(codeScreen);
+    }
 
     // The latest code, the one issued by the resend.
-    typeCode(codeScreen, StubServer.lastCode(mobile));
+    typeCode(codeScreen, latest);
     app.reach(MainActivity.class);
     // Mobile 13800000002 belongs to known user 10002, so a right code leads straight to the main
     // screen with no profile form.
